The prize click handler looks up the selected lobby category only once the game-ready machine has arrived. If the player switches category while the machine is still on its way, the prize fetch and the watch-machine popup both use the new category instead of the one the click was made in. Callers should be able to ask for the category that was selected when the handler was created to be used for both actions. Existing callers that do not ask for this must see no change.

MergedPrizeHandler is a function object: it takes the prize, the view model and the click type when it is constructed, and it does its work later, when invoke receives a GameReadyMachineApiModel. The prize and the click type are therefore fixed at construction, but the category is not. The fetch passes vm.selectedCategoryId to fetchPrize at invoke time, and the popup branch copies vm.selectedCategoryId into model.categoryId just before it sends the event. Any change of selection between construction and invoke goes straight into both actions, while the prize still belongs to the earlier moment.

Suppose category 3 is selected when the handler is built and the player moves to category 7 before the machine arrives. Under the present lines, ordinal 0 calls fetchPrize with the prize id and 7, and ordinal 1 sends a WatchMachinePopup whose model has categoryId 7. With the new option switched on, both actions use 3. With the option left off, both still use 7, as they do now. If the selection never moves, both modes give 3.

I make this an option and not the new fixed behaviour because the right answer depends on when a caller builds the handler. A caller that creates it inside the click probably wants the category of that click. A caller that creates it ahead of time and hands it around would get a stale category if the value were always frozen. The handler cannot tell these cases apart, so the caller has to say. The default is false, which keeps the current reading for everyone who passes three arguments. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and there may be Java callers.

The option is a Boolean, and the handler takes the snapshot itself. Accepting a category id as a parameter would make each caller read selectedCategoryId on its own, and it would need a separate way to express "use the current one". A null could play that role, but it becomes ambiguous if the selection itself can be null. With a Boolean and a stored initialCategoryId, a null selection at construction would simply be kept as null. I leave the types of the property and the helper inferred, so they follow whatever type the view model declares.

The choice between the two values goes into one private function, prizeCategoryId, which both branches call. If each branch made the decision itself, the fetch and the popup could drift apart later. The snapshot is read at construction even when the option is off. That adds one property read, which is probably harmless, although I should check that the view model can answer selectedCategoryId at that point. If one handler is invoked several times with the option on, every call uses the same initial category, and that is what the option promises.

Two comments need attention. The one above the model.categoryId assignment says that the popup receives the currently selected category, which is no longer true in every case. The header speaks of the selected category without saying which moment it means, so it should state both readings. One thing remains to be checked: PrizeReadyHandler also receives the view model, and if it reads the selection itself, it would still see the current category after the fetch. This option covers only the category that the handler passes on directly.

A test should change selectedCategoryId between constructing and invoking the handler, and then cover both ordinals with the option on and off. For ordinal 0 it should check the category argument of fetchPrize, and for ordinal 1 the categoryId of the model in the popup event. It should also construct the handler with three arguments and expect the later category, so that the default is pinned down.

@@ -3,6 +3,10 @@
  * according to the click type. Ordinal 0 fetches the prize for the selected category and
  * subscribes, keeping the subscription in the view model's disposables. Ordinal 1 logs the time
  * since the last action and opens the watch-machine popup. Any other ordinal does nothing.
+ *
+ * Both actions use the category that is selected when the machine arrives. With
+ * keepInitialCategory set, they use the one that was selected when this handler was created, even
+ * if the player has switched category in the meantime.
  */
 package com.synorio.norbevex.ui.lobby
 
@@ -18,7 +22,22 @@
 import app.rx.util.subscribeSingleWithError
 import app.util.dateformat.TimeFormatter
 
-class MergedPrizeHandler(private val prize: LobbyPrizeApiModel, private val viewModel: LobbyViewModel, private val type:PrizeClickType):(GameReadyMachineApiModel)->Unit {
+class MergedPrizeHandler @JvmOverloads constructor(
+    private val prize: LobbyPrizeApiModel,
+    private val viewModel: LobbyViewModel,
+    private val type: PrizeClickType,
+    // Set this when the handler is created at the click, so that a later change of category does
+    // not redirect the prize.
+    private val keepInitialCategory: Boolean = false
+) : (GameReadyMachineApiModel) -> Unit {
+    // Read at construction, before the machine arrives; only used with keepInitialCategory.
+    private val initialCategoryId = viewModel.selectedCategoryId
+
+    // The one place that decides which category an action uses, so that the fetch and the popup
+    // always agree.
+    private fun prizeCategoryId() =
+        if (keepInitialCategory) initialCategoryId else viewModel.selectedCategoryId
+
     override fun invoke(gameReadyMachineModel: GameReadyMachineApiModel) {
         val model = createMergedMachinePrizeModel(prize, gameReadyMachineModel)
         val vm = viewModel
@@ -28,7 +47,7 @@
             0 -> {
                 val prizeId = model.prizeId
                 val onPrizeReady = PrizeReadyHandler(model, vm)
-                val request = vm.prizeRepository.fetchPrize(prizeId, vm.selectedCategoryId)
+                val request = vm.prizeRepository.fetchPrize(prizeId, prizeCategoryId())
                 val requestConsumer = PrizeRequestConsumer(vm)
                 val consumer = FunctionConsumer(6, requestConsumer)
                 // Success goes to PrizeReadyHandler through BasicPrizeForwarder, and failure goes
@@ -45,9 +64,9 @@
                 // For example, now 5000 and lastActionTime 3000 logs 2000.
                 val numberOfPoints = TimeFormatter.now() - vm.lastActionTime
                 vm.eventHandler.logElapsedTime(numberOfPoints)
-                // Set before the event is sent, so the popup receives the currently selected
-                // category.
-                model.categoryId = vm.selectedCategoryId
+                // Set before the event is sent, so the popup receives the category chosen by
+                // prizeCategoryId: the current one, or the initial one with keepInitialCategory.
+                model.categoryId = prizeCategoryId()
                 vm.sendEvent(
                     LobbyNavigation.WatchMachinePopup(
                         model
